The check of the software components screen only ever tries a country code that agrees with the one the build names. A screen that always paints that row green, or that shows the same code in both columns without looking at the stored one, would pass. The partition rows have the same blind spot: system always matches and odm always differs, so a colour tied to the row's position goes unnoticed. We want a differing country code covered, expecting red and both codes on show, with the partition results the other way round. Everything checked today must stay checked.

The class describes the rule it is guarding: the two version texts in a row share a colour, green on a match and red otherwise. For the country code only half of that rule is exercised. The build property is seeded with 01000100, the nvram gets 01000100 followed by two NUL bytes, and the last row is expected to read 01000100 twice in green. Nothing ever makes those two values differ.

That makes the row's check much weaker than it looks. Suppose the screen read the build property for both columns and never consulted the nvram. With the present values it would show 01000100 and 01000100 in green, exactly what is asserted. The same goes for a screen that paints the last row green unconditionally. The cause is in the inputs rather than in the assertions: equal values on both sides cannot tell one source from the other.

The partitions have a milder form of the problem. The system row is S1 against S1 and the odm row is O1 against O2, so green is always expected at position 0 and red at position 1. Both colours do appear, which is good, but each is tied to one partition and one position. A second run with those outcomes swapped costs almost nothing once a second screen is being opened anyway, and it shows that the colour follows the versions.

So I want a second case with S1 against S2 for system, O1 against O1 for odm, and 01000101 stored while the build still names 01000100. For a screen that follows the rule, the rows come out red, green and red. For the screen that reads the build property twice, the last row would hold only 01000100, and both the text check and the colour check would fail. An always-green last row would fail on the colour alone.

One point needs care. In the existing case both columns of the country code row hold the same text, so nothing in it says which column takes the build's code and which the stored one. I could guess that the manifest column holds the build's value, but a guess written as an assertion would turn an unconfirmed layout into a requirement. I therefore compare the two texts as a set with the set of 01000100 and 01000101. That demands that both codes are shown and that nothing else is, while leaving the order open. If the order is confirmed later, the row can go through assertRow like the others.

Using a set does not weaken anything here, because the two expected codes are distinct. A row that repeats either code collapses to a single element and cannot equal the expected pair. The trailing NULs are covered as well: if the screen kept them, the stored text would not equal 01000101 and the sets would differ. Each of the two views is then checked for red separately, so a row with only one text coloured also fails.

Opening the screen takes a fair amount of seeding, and copying it into a second test would leave two long blocks to keep in step. The existing seeding lines can serve both cases if they become a helper, openScreen, with three things that vary: the system image version, the odm image version and the stored code. The manifest versions S1 and O1 and the build's code 01000100 stay fixed inside it, so each test states only how the other side compares. I prefer that to a parameter for every property, which would make the calls hard to read.

The order of work in the helper has to stay as it is. PhoneHost starts before the carrier version is saved, and the save happens before the activity is built, so the screen finds the value when it opens. The looper is drained before the screen is handed back, so both tests read a settled list. The helper appends the two NUL bytes itself, which means the existing case still stores exactly the bytes it stores now. It declares throws Exception, as the test method already does, since the save call probably goes through a service interface that can throw.

Some comments have to move or change with this. The remark that the odm versions differ is true only of the existing case, so it belongs beside that case's call. The remark about the stored bytes should speak of the code in general instead of 01000100. The class description speaks of a single test doing the seeding, which stops being right once a helper does it for two.

The existing case keeps its name, its inputs and its expectations: openScreen with S1, O2 and 01000100 reproduces today's setup, and the region, carrier and row assertions follow unchanged. What remains to be checked is that PhoneHost can be started afresh for a second test in the same class. It is probably built for that, and the new case writes its own carrier version after the start, so it does not lean on whatever the other test stored.

@@ -1,9 +1,10 @@
 /*
  * Checks that SoftwareComponentsCheck shows the region, carrier and OTA version, and compares each
- * partition's manifest and image versions plus the country code. The test seeds MTK-board
- * properties, starts PhoneHost, and then writes the carrier version into the engineer service's
- * nvram before the screen opens. assertRow inflates one list row and checks its title, both
- * version texts and the shared colour, which is green on a match and red otherwise.
+ * partition's manifest and image versions plus the country code. openScreen seeds the board's
+ * properties, starts PhoneHost, writes the carrier version into the engineer service's nvram and
+ * then opens the screen. One test stores the country code the build names, the other a different
+ * one. assertRow inflates one list row and checks its title, both version texts and the shared
+ * colour, which is green on a match and red otherwise.
  */
 package com.oplus.engineermode.development.manualtest;
 
@@ -29,13 +30,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SoftwareComponentsCheckTest {
 
-    @Test
-    public void listsEachPartitionAndTheCountryCodeGreenWhenTheyMatch() throws Exception {
+    // Opens the screen on a build whose manifest versions are S1 and O1 and whose country code is
+    // 01000100; the arguments are what each of those is compared with.
+    private static SoftwareComponentsCheck openScreen(String systemImage, String odmImage,
+            String storedCode) throws Exception {
         // an MTK board: the carrier version comes from the engineer service's nvram at once
         ShadowSystemProperties.override("ro.board.platform", "mt6789");
         ShadowSystemProperties.override("ro.oplus.pipeline.region", "EU");
@@ -44,17 +49,15 @@
         // Two listed partitions plus the country-code row give the three rows expected below.
         ShadowSystemProperties.override("ro.oplus.components.list", "system,odm");
         ShadowSystemProperties.override("ro.oplus.version.system", "S1");
-        ShadowSystemProperties.override("ro.oplus.image.system.version", "S1");
+        ShadowSystemProperties.override("ro.oplus.image.system.version", systemImage);
         ShadowSystemProperties.override("ro.oplus.version.odm", "O1");
-        // The odm versions differ (O1 against O2), so its row is expected in red, while system's
-        // S1/S1 row is green.
-        ShadowSystemProperties.override("ro.oplus.image.odm.version", "O2");
+        ShadowSystemProperties.override("ro.oplus.image.odm.version", odmImage);
         ShadowSystemProperties.override("ro.build.oplus_nv_id", "01000100");
         PhoneHost.start();
         // The stored bytes are the code followed by two NUL bytes; the screen is expected to show
-        // just "01000100", matching ro.build.oplus_nv_id.
+        // just the code.
         PhoneHost.engineerService().saveCarrierVersionToNvram(
-                "01000100\0\0".getBytes(StandardCharsets.UTF_8));
+                (storedCode + "\0\0").getBytes(StandardCharsets.UTF_8));
 
         SoftwareComponentsCheck screen = Robolectric.buildActivity(SoftwareComponentsCheck.class,
                 new Intent(RuntimeEnvironment.getApplication(), SoftwareComponentsCheck.class))
@@ -62,6 +65,14 @@
         // Draining the looper lets any posted work fill in the header and list before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void listsEachPartitionAndTheCountryCodeGreenWhenTheyMatch() throws Exception {
+        // The odm versions differ (O1 against O2), so its row is expected in red, while system's
+        // S1/S1 row and the country code's row are green.
+        SoftwareComponentsCheck screen = openScreen("S1", "O2", "01000100");
 
         assertEquals("EU", text(screen.findViewById(R.id.region_textview)));
         assertEquals("OPEN", text(screen.findViewById(R.id.carrier_textview)));
@@ -71,6 +82,26 @@
         assertRow(list, 0, "system", "S1", "S1", Color.GREEN);
         assertRow(list, 1, "odm", "O1", "O2", Color.RED);
         assertRow(list, 2, "country_code", "01000100", "01000100", Color.GREEN);
+    }
+
+    @Test
+    public void showsBothCountryCodesInRedWhenTheyDiffer() throws Exception {
+        // The partitions are the other way round here: system differs and odm matches.
+        SoftwareComponentsCheck screen = openScreen("S2", "O1", "01000101");
+
+        ListView list = screen.findViewById(R.id.components_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "system", "S1", "S2", Color.RED);
+        assertRow(list, 1, "odm", "O1", "O1", Color.GREEN);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("country_code", text(row.findViewById(R.id.component_title_tv)));
+        TextView manifestView = row.findViewById(R.id.manifest_version_tv);
+        TextView imageView = row.findViewById(R.id.image_version_tv);
+        // Both codes have to be shown; which column holds which is left open.
+        assertEquals(new HashSet<>(Arrays.asList("01000100", "01000101")),
+                new HashSet<>(Arrays.asList(text(manifestView), text(imageView))));
+        assertEquals(Color.RED, manifestView.getCurrentTextColor());
+        assertEquals(Color.RED, imageView.getCurrentTextColor());
     }
 
     private static void assertRow(ListView list, int position, String title, String manifest,
